The daytime wander behaviour of our NPCs cannot be tuned. Every NPC looks for its next point within a horizontal range of 10 and a vertical range of 7, and rests for 40 to 79 start checks between walks. These numbers are fixed in the task. A guard standing at a post, a villager pacing a small yard and a traveller in open country all wander the same way. We need a way to set the wander distance and the pause length for each NPC. NPCs built the way they are today must keep behaving exactly as they do now.

The task picks its target in getPosition by asking RandomPositionGenerator.func_75464_a for a point. It passes the NPC, the literals 10 and 7, and a vector built from npc.func_180486_cf(). After each walk, func_75251_c sets wanderPauseTimer to 40 plus nextInt(40). The start check and func_75246_d both count that timer down. The only knobs the constructor offers are the NPC and the speed. So the four numbers that shape the behaviour, the two ranges and the two ends of the pause, cannot be reached from outside. The only way to give one kind of NPC a tighter or lazier wander is to copy the whole class. That gap is what I want to close.

I'll add a second constructor that takes a horizontal range, a vertical range, a minimum pause and a maximum pause, and keep these in final fields. The existing two-argument constructor stays and delegates to the new one with named defaults. Both known call sites construct the task as new NPCWanderTask(this, 0.6) and never touch anything else, so they keep compiling and keep getting the current behaviour. I prefer a constructor over setters. The task is built once when the NPC sets up its AI, and final fields mean the values cannot shift between a start check and the pause that follows it.

I considered passing the pause as a base plus a random spread, which mirrors the present 40 + nextInt(40) directly. An inclusive minimum and maximum reads better for anyone configuring an NPC, though: "rest 40 to 79 checks" says what happens, while "40 plus up to 39 more" makes the reader do arithmetic. The pause then becomes minPause + nextInt(maxPause - minPause + 1). With the defaults of 40 and 79, the bound passed to nextInt is 79 - 40 + 1 = 40. That is the same bound as today, so the same random draw gives the same result. If nextInt(40) returns 15, the timer is 55 under the present lines and 55 under the new ones. Existing NPCs see no change, not even in how the random sequence is consumed.

The defaults become private static final constants: DEFAULT_HORIZONTAL_RANGE 10, DEFAULT_VERTICAL_RANGE 7, DEFAULT_MIN_PAUSE 40 and DEFAULT_MAX_PAUSE 79. This keeps the numbers in one place and makes it obvious that the two-argument constructor is "the defaults" rather than a separate behaviour.

Validation matters more now, because callers can pass values the present code never sees. nextInt throws for a bound of zero or less, so maxPause below minPause must be rejected before it reaches func_75251_c. A negative minPause would be harmless in the start check, since the timer simply isn't above zero, but it makes no sense as a configuration. I reject it too, so the meaning stays "number of checks to rest". There is also one overflow corner. With minPause 0 and maxPause Integer.MAX_VALUE, the difference plus one wraps to a negative bound, so I reject a span that wide as well. For the ranges, I require both to be at least 1. A range of zero would make the generator search in a degenerate box around the NPC, and such an NPC would effectively never wander. A caller who wants that should not add the task at all. A rejected setting throws IllegalArgumentException from the constructor. That is the earliest and clearest place for the error, instead of a crash from nextInt the first time a walk ends.

For example, a guard might get ranges 4 and 2 and a pause of 100 to 160. getPosition then calls func_75464_a with 4 and 2 instead of 10 and 7. After each walk, the timer is 100 plus nextInt(61), which lands anywhere from 100 to 160. With the two-argument constructor, the call still passes 10 and 7 and the pause is still 40 to 79. A call such as new NPCWanderTask(npc, 0.6, 10, 7, 50, 20) fails right away in the constructor.

Two comments need mending. The comment in func_75251_c states a fixed 40 to 79 and a worked example with nextInt(40). It will describe the configured inclusive range and keep the example under the defaults, where it is still exact. The class header comment describes the behaviour in general terms. I'll add a sentence saying that distance and pause are configurable and what the short constructor uses. Otherwise a reader would assume the numbers are fixed. The comment about the pause counting down per refused start check rather than per tick stays true, because I leave that logic alone. The same goes for the null handling in getPosition.

I deliberately do not touch the home-vector argument, the speed handling, the mutex bits or the countdown in func_75246_d. They belong to other questions. This change is only about exposing the four numbers that are hard-coded today.

A test should pin down the following. The two-argument constructor produces a pause that is always within 40 to 79, and with a seeded random it matches the old formula value for value. A custom minimum and maximum produces pauses within that inclusive range, including the case where both are equal, which gives a nextInt bound of 1 and always exactly minPause. The constructor throws for maxPause below minPause, for a negative minPause, for the full-int span and for ranges below 1. Whether the generator really stays within the configured horizontal and vertical ranges probably needs a world fixture. At minimum, a test should check that the configured values, not the old literals, are what reach func_75464_a.

@@ -1,6 +1,8 @@
 /*
  * An AI task that walks the NPC to a random nearby point in daytime, then pauses before the next
- * walk. The start check refuses while the NPC follows or waits for a player, at night, or while
+ * walk. How far the point may lie and how long the pause lasts can be set per NPC; the short
+ * constructor keeps a horizontal range of 10, a vertical range of 7 and a pause of 40 to 79.
+ * The start check refuses while the NPC follows or waits for a player, at night, or while
  * wanderPauseTimer is above zero; otherwise it stores the target in x, y and z. Starting sends the
  * navigator there, the task runs until the navigator's path is done, and ending sets a new pause.
  */
@@ -14,18 +16,42 @@
 import net.minecraft.world.World;
 
 public class NPCWanderTask extends EntityAIBase {
+    private static final int DEFAULT_HORIZONTAL_RANGE = 10;
+    private static final int DEFAULT_VERTICAL_RANGE = 7;
+    private static final int DEFAULT_MIN_PAUSE = 40;
+    private static final int DEFAULT_MAX_PAUSE = 79;
+
     private final NPC_Main npc;
     private final double speed;
     private final World world;
+    private final int horizontalRange;
+    private final int verticalRange;
+    private final int minPause;
+    private final int maxPause;
     private double x;
     private double y;
     private double z;
     private int wanderPauseTimer;
 
     public NPCWanderTask(NPC_Main npc, double speed) {
+        this(npc, speed, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_MIN_PAUSE, DEFAULT_MAX_PAUSE);
+    }
+
+    public NPCWanderTask(NPC_Main npc, double speed, int horizontalRange, int verticalRange, int minPause, int maxPause) {
+        if (horizontalRange < 1 || verticalRange < 1) {
+            throw new IllegalArgumentException("Wander ranges must be at least 1");
+        }
+        // Both pause bounds are inclusive, so the span must also fit into nextInt.
+        if (minPause < 0 || maxPause < minPause || maxPause - minPause == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid wander pause range: " + minPause + " to " + maxPause);
+        }
         this.npc = npc;
         this.speed = speed;
         this.world = npc.field_70170_p;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.minPause = minPause;
+        this.maxPause = maxPause;
         this.func_75248_a(1); // Блокирует движение
     }
 
@@ -68,13 +94,14 @@
 
     @Override
     public void func_75251_c() {
-        // This sets a pause of 40 to 79 start checks; for example, nextInt(40) returning 15 gives
-        // 55.
-        this.wanderPauseTimer = 40 + npc.func_70681_au().nextInt(40);
+        // This sets a pause of minPause to maxPause start checks, both inclusive; with the default
+        // 40 to 79, nextInt(40) returning 15 gives 55.
+        this.wanderPauseTimer = minPause + npc.func_70681_au().nextInt(maxPause - minPause + 1);
     }
 
     private Vec3d getPosition() {
-        Vec3d vec3d = RandomPositionGenerator.func_75464_a(npc, 10, 7, new Vec3d(npc.func_180486_cf()));
+        Vec3d vec3d = RandomPositionGenerator.func_75464_a(npc, horizontalRange, verticalRange,
+                new Vec3d(npc.func_180486_cf()));
         // When no position is found, the start check fails and is tried again on a later check.
         if (vec3d == null) {
             return null;
